SuggestPicture states the same rules in several places. The check for the setting and the read permission is written out once for a single event and once for a list, each time with its own copy of the reason texts. Logging and dropping of unmatched results appears three times, and saving a match twice. In matchInstance, the exclusion rules are a long run of near-identical early returns. Each rule should be stated once, so that the two paths cannot drift apart. Results, reason texts, order of checks, log output and save-before-emit must all stay as they are.

The class has two ways in, Params.Instance and Params.Instances, and they need much of the same behaviour. Today that behaviour is copied into each path instead of shared. Nothing is wrong with the results as far as I can tell from these lines. The weakness is that a change to one rule has to be made in two or three places, and nothing warns the person who misses one.

The clearest case is the precondition. matchByEvents tests isPicSuggestEnabled and then hasReadImagePermission, and on failure it emits a NotMatched, completes and returns. matchByEvent runs the same two tests in the same order and returns a NotMatched with the same two texts. The only real difference is how the outcome is delivered: one path has an emitter, the other returns a value from a callable. The decision itself is identical, so I want it in one function, and I leave the delivery to each path.

That function can return either a Result.NotMatched or just the reason text. I choose a nullable String, where null means that nothing stands in the way. A reason is what the two tests actually produce, and each caller wraps it in Result.NotMatched where it needs one. The same shape then suits the exclusion rules in matchInstance, so both helpers read alike and the caller's code has the same form in all three places.

The second repetition is the chain that logs each result, filters on Result.Matched and casts. It stands in both branches of getUseCaseObservable and again inside matchByEvents, where a new match is looked for. I turn it into a private extension on Observable<Result> that returns Observable<Result.Matched>. Inside it, ofType replaces the filter and cast pair, because in RxJava that operator is exactly an instance filter followed by a cast. The log call must stay ahead of ofType, since otherwise the NotMatched reasons would vanish from the log, and they are the useful part when someone wonders why no picture was suggested.

The third repetition is the save. Both paths log the same message, call applySuggested with the event id and suggestedAt of the match, and block until it finishes. I move this into one function that takes the match. What matters here is when it runs, not only what it does: in the single path it sits in a doOnNext, so it runs before the item goes downstream, and in the list path it runs just before emitter.onNext(matched). Both call sites keep that position.

A failed save deserves a look, because blockingAwait rethrows. In the doOnNext case, the exception becomes an error of the stream. In the list path, it is thrown inside the body passed to Observable.create, and RxJava routes that to the emitter's error as well. Moving the call one function deeper changes neither, since the new function catches nothing. The existing comment about this sits only on the single path today, so I put it on the shared function, where it covers both.

It is tempting to go further and move the save into getUseCaseObservable for both branches, which would leave a single call. I decide against it. The list path also emits results for suggestions that already exist, as the comment in the Instances branch says, and those must not be saved again. Saving every Matched at the outer level would therefore write records that the present code leaves alone. Two calls to one function is the right amount of sharing.

The last piece is matchInstance. It has six tests, each followed by its own return of a NotMatched with a different text, and some of them carry a comment that says only that this is an exclusion item. The mapping from condition to reason is a small table, so a when without a subject expresses it better: one condition and one reason per branch. I take it out into a function of its own, so that matchInstance is left with asking for a reason, returning if there is one, and going on to compute the date range.

Order matters in that table for two reasons. An event can meet several conditions, and the first one decides the text. Also, hasPostedPictures and hasActiveSuggest block on repositories, which the current comment points out, so they must run only when the field tests have passed. A when evaluates its conditions from top to bottom and stops at the first true one, so it keeps both properties. I keep the comment with the table, because it is a warning to anyone who later sorts the branches.

Take an event with isKeep true that also has recurrences and is not a local event. Under the present lines, the isLocalEvent test is false, the isKeep test is true, and matchInstance returns NotMatched("キープは除外") without reaching the recurrence test or either repository check. Under the new lines, the second branch of the when yields "キープは除外", the remaining conditions are not evaluated, and matchInstance wraps that text in the same NotMatched.

Now take a list request while the setting is off and the permission is missing too. Today the first guard emits NotMatched("PicSuggest が無効な場合は除外"), completes and returns, so the permission is never checked. With the shared function, the first condition is true and gives the same text, and the caller emits it once, completes and returns. If only the permission is missing, the text is "画像読み込み権限がない場合は除外" both before and after. In each case, the outer chain logs the result and drops it, so the subscriber sees an empty stream that completes.

For callers, nothing moves. FeedFragment passes Params.Instances together with Schedulers.io() and the Android main thread scheduler, and both the parameter type and the type of the emitted items stay the same. All the new functions are private, and matchInstance keeps its signature, which is internal and therefore probably used by tests. The blocking calls still run on the thread on which they run today, because I introduce no scheduler and no deferral.

I leave some things alone on purpose. The filter that skips events with an open suggestion stays in matchByEvents right after the shared chain, because only the search for a new match needs it. The step in matchByEvent that fetches images still comes after the precondition, so no image query is made when the setting or the permission rules it out. I also do not touch any text, since someone may be searching the log for these strings.

Tests should pin down the behaviour that this kind of cleanup could disturb. One should check the reason for an event that meets two exclusion conditions, and that the repositories are not called when a field test already excludes it. Another should run both Params types with the setting off and expect no items, normal completion and no call to applySuggested. A third should let applySuggested fail on each path and expect an error with no item emitted before it. These should pass on the present code as well, which makes them a fair check that the sharing changes nothing.

@@ -49,24 +49,14 @@
             is Params.Instance -> {
                 matchByEvent(params.instance)
                         .toObservable()
-                        .doOnNext { Log.d("PicSuggest", it.toString()) }
-                        .filter { it is Result.Matched }
-                        .cast(Result.Matched::class.java)
-                        .doOnNext { result ->
-                            Log.d("PicSuggest", "サジェスト済みとして保存")
-                            // Marks the event as suggested with the match's timestamp before the
-                            // item is passed downstream; blockingAwait rethrows a failed save,
-                            // which turns it into an error in the stream.
-                            eventPicSuggestRepository.applySuggested(result.instance.eventId, result.suggestedAt).blockingAwait()
-                        }
+                        .onlyMatched()
+                        .doOnNext { saveSuggested(it) }
             }
             is Params.Instances -> {
                 // The multi-event path saves its own new match inside matchByEvents, so nothing is
                 // saved here; re-emitted earlier suggestions are filtered to Matched as well.
                 matchByEvents(params.instances)
-                        .doOnNext { Log.d("PicSuggest", it.toString()) }
-                        .filter { it is Result.Matched }
-                        .cast(Result.Matched::class.java)
+                        .onlyMatched()
             }
         }
     }
@@ -77,14 +67,9 @@
         // completes; each guard below emits a single NotMatched and returns early.
         return Observable.create<Result> { emitter ->
 
-            if (!isPicSuggestEnabled()) {
-                emitter.onNext(Result.NotMatched("PicSuggest が無効な場合は除外"))
-                emitter.onComplete()
-                return@create
-            }
-
-            if (!hasReadImagePermission()) {
-                emitter.onNext(Result.NotMatched("画像読み込み権限がない場合は除外"))
+            val unavailableReason = findUnavailableReason()
+            if (unavailableReason != null) {
+                emitter.onNext(Result.NotMatched(unavailableReason))
                 emitter.onComplete()
                 return@create
             }
@@ -142,9 +127,7 @@
                 // yet; lastElement().blockingGet() yields null when none qualifies.
                 Observable.fromIterable(instances)
                         .map { matchInstance(it, localImages) }
-                        .doOnNext { Log.d("PicSuggest", it.toString()) }
-                        .filter { it is Result.Matched }
-                        .cast(Result.Matched::class.java)
+                        .onlyMatched()
                         .filter { !picSuggests.map { it.eventId }.contains(it.instance.eventId) }
                         .lastElement()
                         .blockingGet()
@@ -152,11 +135,7 @@
             // A new match is saved before it is emitted, so the stored suggestion already exists
             // when subscribers react.
             if (matched != null) {
-                Log.d("PicSuggest", "サジェスト済みとして保存")
-                eventPicSuggestRepository.applySuggested(
-                        matched.instance.eventId,
-                        matched.suggestedAt
-                ).blockingAwait()
+                saveSuggested(matched)
                 emitter.onNext(matched)
             }
 
@@ -191,18 +170,33 @@
      */
     private fun matchByEvent(instance: OvenInstance): Single<Result> {
         return Single.fromCallable {
-            if (!isPicSuggestEnabled()) {
-                return@fromCallable Result.NotMatched("PicSuggest が無効な場合は除外")
-            }
-
-            if (!hasReadImagePermission()) {
-                return@fromCallable Result.NotMatched("画像読み込み権限がない場合は除外")
+            val unavailableReason = findUnavailableReason()
+            if (unavailableReason != null) {
+                return@fromCallable Result.NotMatched(unavailableReason)
             }
 
             // Images are fetched for this one event's window only.
             val localImages = fetchPictures(computeDateRange(instance.ovenEvent))
             return@fromCallable matchInstance(instance, localImages)
         }
+    }
+
+    /**
+     * Logs every result, including the reasons of NotMatched ones, and passes on only the matches.
+     */
+    private fun Observable<Result>.onlyMatched(): Observable<Result.Matched> {
+        return doOnNext { Log.d("PicSuggest", it.toString()) }
+                .ofType(Result.Matched::class.java)
+    }
+
+    /**
+     * Marks the event as suggested with the match's timestamp. Both paths call this before the
+     * match is passed downstream; blockingAwait rethrows a failed save, which turns it into an
+     * error in the stream.
+     */
+    private fun saveSuggested(matched: Result.Matched) {
+        Log.d("PicSuggest", "サジェスト済みとして保存")
+        eventPicSuggestRepository.applySuggested(matched.instance.eventId, matched.suggestedAt).blockingAwait()
     }
 
     private fun fetchPictures(range: LongRange): List<LocalImage> {
@@ -222,34 +216,9 @@
 
         val event = instance.ovenEvent
 
-        // Tests on event fields come first, and the two checks that block on repositories
-        // (hasPostedPictures, hasActiveSuggest) run only if those pass.
-        if (event.isLocalEvent()) {
-            // 除外項目
-            return Result.NotMatched("ローカルイベントは除外")
-        }
-
-        if (event.isKeep) {
-            // 除外項目
-            return Result.NotMatched("キープは除外")
-        }
-
-        if (event.isPublicEvent || event.isKeepPublicEvent || event.isSchedulePublicEvent) {
-            // 除外項目
-            return Result.NotMatched("公開イベント関連は除外")
-        }
-
-        if (event.hasRecurrences()) {
-            // 除外項目
-            return Result.NotMatched("繰り返し予定は除外")
-        }
-
-        if (hasPostedPictures(event)) {
-            return Result.NotMatched("画像投稿済みは除外")
-        }
-
-        if (hasActiveSuggest(event)) {
-            return Result.NotMatched("サジェスト済みは除外")
+        val exclusionReason = findExclusionReason(event)
+        if (exclusionReason != null) {
+            return Result.NotMatched(exclusionReason)
         }
 
         val range: LongRange = computeDateRange(event)
@@ -271,6 +240,35 @@
         }
     }
 
+
+    /**
+     * Returns why the event must not get a suggestion, or null if no exclusion rule applies.
+     */
+    private fun findExclusionReason(event: OvenEvent): String? {
+        // Tests on event fields come first, and the two checks that block on repositories
+        // (hasPostedPictures, hasActiveSuggest) run only if those pass.
+        return when {
+            event.isLocalEvent() -> "ローカルイベントは除外"
+            event.isKeep -> "キープは除外"
+            event.isPublicEvent || event.isKeepPublicEvent || event.isSchedulePublicEvent -> "公開イベント関連は除外"
+            event.hasRecurrences() -> "繰り返し予定は除外"
+            hasPostedPictures(event) -> "画像投稿済みは除外"
+            hasActiveSuggest(event) -> "サジェスト済みは除外"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why no pictures can be suggested for any event, or null if the app setting and the
+     * read permission both allow it.
+     */
+    private fun findUnavailableReason(): String? {
+        return when {
+            !isPicSuggestEnabled() -> "PicSuggest が無効な場合は除外"
+            !hasReadImagePermission() -> "画像読み込み権限がない場合は除外"
+            else -> null
+        }
+    }
 
     private fun isPicSuggestEnabled(): Boolean {
         return appManager.isPicSuggestEnabled()
